The arrows stamped along a route cannot be adjusted once the overlay exists. Making the line thicker leaves the arrows at their original size, and assigning the public size field afterwards does nothing visible, so wide or dense routes look wrong.

Let callers change the arrow size and the distance between arrows at any time, for paths stroked afterwards. The public size field should report the size last chosen. Arrows must not run into each other when the requested distance is too short, and meaningless sizes or distances should be rejected. Overlays that ask for nothing must look as they do today.

The overlay prepares two paints when it is constructed: a thick rounded line and a white paint that stamps a chevron along the same route. The chevron's outline is worked out once inside initPaints from lineWidth, and the distance between stamps is a literal 30f passed to the path effect. Both are settled before the caller gets the object back, and nothing revisits them later.

That makes lineWidth misleading. It is public and documented as the reference for the overall arrow size, with a default of 7, so assigning it looks like the way to get larger arrows. By the time anybody can assign it, though, the shape has been computed and handed to the effect. The field then holds the new number while the arrows stay as they were.

setStrokeWidth has the complementary gap. It only touches linePaint, so a caller who passes 30 gets a stroke of 20 before unit conversion, with arrows still built for size 7 sitting in the middle of it. A thick route therefore carries small marks, and on a short or dense route there is no way to bring the marks closer together or move them further apart.

One tempting answer is to have setStrokeWidth rescale the arrows too. I don't want that: callers already use it, and they would suddenly see different arrows for the same call. The ratio isn't obvious either, since the constructor derives the line from lineWidth with a factor of 3·√2/4 while setStrokeWidth uses width * 2 / 3 in integer arithmetic. Separate controls for size and spacing leave that method's result alone, and its comment can point readers to the right place.

Updating arrowShape alone would not be enough. PathDashPathEffect takes its stamp and advance as constructor arguments and offers no setters, so a new size or a new distance needs a fresh effect attached to pointPaint. I therefore gather the shape calculation and the effect creation in one private method, updateArrows, which initPaints calls at the end and both setters call after storing their value. Because the shape is now refilled on the same Path object, it has to be reset first; otherwise each call would append another chevron to the previous one.

For the size I reuse lineWidth rather than adding a second number. Its documentation already says it is the arrow reference, and keeping two fields for one fact invites disagreement. The visible consequence is that the drawer which returns this field to its own callers will report the new size after setArrowSize, whereas without such a call it still reports 7. The spacing gets a private field starting at 30f, with a getter so that a caller can read back what was requested.

A direct assignment to lineWidth remains legal and still doesn't rebuild anything by itself. I can't turn a public field into something that reacts without breaking code that reads it. The field's comment should say so and name the setter. One subtlety follows: if somebody assigns the field and then changes the spacing, the rebuild reads the current field and the assigned size takes effect at that point. That seems reasonable, since the field is the declared reference.

Independent size and spacing create a case that the fixed values never produced: arrows longer than the gap between them. The tip sits at 7a/6, where a is the converted size times sin(π/4), and the tail reaches x = -2, so the length along the path is 7a/6 + 2. I use that as a lower limit for the advance passed to the effect. It applies only when the effect is built, and the requested spacing is kept, so shrinking the arrows later brings the requested distance back instead of leaving the widened one. The limit covers the geometry of the shape but not the extra reach of the 1.5 outline, so at the limit neighbours may still touch slightly.

Take a screen where the conversion multiplies by 3, which is probably how a dense phone behaves. Today size 7 becomes 21, a is about 14.85, the tip lands near 17.32 and the outer corners near ∓8.90, with an advance of 90. Assigning 14 to lineWidth on a finished overlay leaves every one of those numbers in place. With setArrowSize(14) the converted size is 42, a is about 29.70, the tip moves to about 34.65 and the corners to about ∓18.80, while the advance stays 90. If the caller then asks for a spacing of 5, the converted 15 is less than the length of about 36.65, so 36.65 is used. With no setter call, the length of about 19.32 is well under 90, so the default arrows come out exactly as before.

Sizes of zero or below, and spacings that are zero, negative, NaN or infinite, describe no usable row of arrows, so both setters throw IllegalArgumentException before storing anything. The spacing check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for values at or below zero. Very small positive sizes stay allowed, although the fixed one-unit inset in the shape flattens the chevron once a gets near 1.5. That comes from the existing geometry, which I keep as it is so that the default shape doesn't shift by even a rounding step.

Neither setter repaints anything. The paint is only consulted when a path is stroked, so arrows already on the canvas stay until the caller draws the route again, and the documentation needs to say that. The setters also leave the outline width and the colour of the arrows alone; pointPaint is reachable for callers who want to change those.

A test should pin down that a fresh overlay has size 7 and spacing 30, and that setArrowSize updates lineWidth and installs a different path effect on pointPaint without altering linePaint's stroke width. It should check that setArrowSpacing(5f) is returned unchanged by the getter even when the arrows are longer than that, and that rejected values leave both the stored number and the effect untouched. Checking that the stamps really stay apart needs a rendered bitmap, so that part probably belongs on a device.

@@ -2,7 +2,9 @@
  * Sets up the drawing state for a route line with arrow markers on the map's entity layer.
  * Construction takes that layer's canvas and base bitmap from the map view, then builds a solid
  * rounded line paint and a white paint that stamps arrows along a path. It can also decode start
- * and end icons from drawable resources. The map view must already have its entity layer, because
+ * and end icons from drawable resources. The size and spacing of the arrows can be changed later;
+ * paths stroked after that use the new arrows. The map view must already have its entity layer,
+ * because
  * initPaints reads it inside both constructors.
  */
 package unnamed;
@@ -40,7 +42,7 @@
   public Path pointPath;
   public LayerImageView imageView;
   public List<Point3D> points;
-  /** 箭头整体大小参照,默认7 **/
+  /** 箭头整体大小参照,默认7;直接赋值不会立即重建箭头,请使用 setArrowSize **/
   public int lineWidth = 7;
   /** 可见性,默认为true **/
   public Boolean showPoint = true;
@@ -50,6 +52,8 @@
   private String colorString = "#1E90FF";
   /** 箭头形状对象,由画笔绘制而成 **/
   private Path arrowShape;
+  /** 相邻箭头的间距,单位与 lineWidth 相同,默认30 **/
+  private float arrowSpacing = 30f;
 
   public MarkerOverlay(Context context, BaseMapView mapView){
     this.context = context;
@@ -77,18 +81,6 @@
     linePath = new Path();
     arrowShape = new Path();
     pointPath = new Path();
-    float arrowSize = LayoutUtil.dpToPi(context, lineWidth);
-    // Because 6·√2/12 equals √2/2, base equals a = arrowSize·sin(π/4), so subtracting it centres
-    // the shape on y = 0: outer corners sit at y = ∓(2a/3 − 1), the tip at (7a/6, 0) and the inner
-    // notch at (2a/3, 0), giving a chevron that points along +x, the path's direction of travel.
-    float base = (float) (6 * Math.sqrt(2) * arrowSize / 12);
-    arrowShape.moveTo(0, (float) (arrowSize * Math.sin(Math.PI / 4) / 3) - base +1);
-    arrowShape.lineTo((float) (arrowSize * Math.sin(Math.PI / 4) / 3) + (float) (arrowSize * Math.sin(Math.PI / 4) / 6), (float) (arrowSize * Math.sin(Math.PI / 4) / 3) - base+1);
-    arrowShape.lineTo((float) (arrowSize * Math.sin(Math.PI / 4)) + (float) (arrowSize * Math.sin(Math.PI / 4) / 6), (float) (arrowSize * Math.sin(Math.PI / 4)) - base);
-    arrowShape.lineTo((float) (arrowSize * Math.sin(Math.PI / 4) / 3) + (float) (arrowSize * Math.sin(Math.PI / 4) / 6), (float) (5 * arrowSize * Math.sin(Math.PI / 4) / 3) - base-1);
-    arrowShape.lineTo(-2, (float) (5 * arrowSize * Math.sin(Math.PI / 4) / 3) - base-1);
-    arrowShape.lineTo((float) (2 * arrowSize * Math.sin(Math.PI / 4) / 3), ((float) (arrowSize * Math.sin(Math.PI / 4))) - base);
-    arrowShape.lineTo(0, (float) (arrowSize * Math.sin(Math.PI / 4) / 3) - base+1);
     linePaint = new Paint();
     linePaint.setColor(Color.parseColor(colorString));
     linePaint.setStrokeWidth(LayoutUtil.dpToPi(context, (float) (3 * Math.sqrt(2) * lineWidth / 4)));
@@ -101,18 +93,70 @@
     pointPaint.setStrokeWidth(LayoutUtil.dpToPi(context, 1.5f));
     pointPaint.setStyle(Paint.Style.STROKE);
     pointPaint.setAntiAlias(true);
-    // Stamps arrowShape at a spacing of 30 (through LayoutUtil.dpToPi), starting at phase 0, along
-    // any path stroked with pointPaint, and MORPH bends each arrow to follow curves; with the
-    // STROKE style the 1.5 width outlines the arrows instead of filling them.
-    PathDashPathEffect effect = new PathDashPathEffect(arrowShape, LayoutUtil.dpToPi(context, 30f), 0,
+    updateArrows();
+  }
+
+  /** 根据 lineWidth 和 arrowSpacing 重建箭头形状及画笔效果 **/
+  private void updateArrows() {
+    float arrowSize = LayoutUtil.dpToPi(context, lineWidth);
+    // Because 6·√2/12 equals √2/2, base equals a = arrowSize·sin(π/4), so subtracting it centres
+    // the shape on y = 0: outer corners sit at y = ∓(2a/3 − 1), the tip at (7a/6, 0) and the inner
+    // notch at (2a/3, 0), giving a chevron that points along +x, the path's direction of travel.
+    float base = (float) (6 * Math.sqrt(2) * arrowSize / 12);
+    arrowShape.reset();
+    arrowShape.moveTo(0, (float) (arrowSize * Math.sin(Math.PI / 4) / 3) - base +1);
+    arrowShape.lineTo((float) (arrowSize * Math.sin(Math.PI / 4) / 3) + (float) (arrowSize * Math.sin(Math.PI / 4) / 6), (float) (arrowSize * Math.sin(Math.PI / 4) / 3) - base+1);
+    arrowShape.lineTo((float) (arrowSize * Math.sin(Math.PI / 4)) + (float) (arrowSize * Math.sin(Math.PI / 4) / 6), (float) (arrowSize * Math.sin(Math.PI / 4)) - base);
+    arrowShape.lineTo((float) (arrowSize * Math.sin(Math.PI / 4) / 3) + (float) (arrowSize * Math.sin(Math.PI / 4) / 6), (float) (5 * arrowSize * Math.sin(Math.PI / 4) / 3) - base-1);
+    arrowShape.lineTo(-2, (float) (5 * arrowSize * Math.sin(Math.PI / 4) / 3) - base-1);
+    arrowShape.lineTo((float) (2 * arrowSize * Math.sin(Math.PI / 4) / 3), ((float) (arrowSize * Math.sin(Math.PI / 4))) - base);
+    arrowShape.lineTo(0, (float) (arrowSize * Math.sin(Math.PI / 4) / 3) - base+1);
+    // The shape runs from x = -2 to x = 7a/6; a shorter advance would make neighbours overlap.
+    float arrowLength = 7 * base / 6 + 2;
+    float advance = Math.max(LayoutUtil.dpToPi(context, arrowSpacing), arrowLength);
+    // Stamps arrowShape once per advance, starting at phase 0, along any path stroked with
+    // pointPaint, and MORPH bends each arrow to follow curves; with the STROKE style the 1.5 width
+    // outlines the arrows instead of filling them. The effect cannot be altered once built, so
+    // every change of size or spacing needs a new one.
+    PathDashPathEffect effect = new PathDashPathEffect(arrowShape, advance, 0,
         PathDashPathEffect.Style.MORPH);
     pointPaint.setPathEffect(effect);
   }
 
   public final void setStrokeWidth(int width) {
     // width * 2 / 3 is integer arithmetic done before conversion, so width 7 gives 4 and width 1
-    // gives 0.
+    // gives 0. The arrows keep their size; use setArrowSize for those.
     linePaint.setStrokeWidth(LayoutUtil.dpToPi(context, width * 2 / 3));
+  }
+
+  /**
+   * Sets the overall arrow size, stored in lineWidth, and rebuilds the arrows. The line itself
+   * keeps its width, and arrows already on the canvas stay until the path is drawn again.
+   */
+  public final void setArrowSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("arrow size must be positive: " + size);
+    }
+    lineWidth = size;
+    updateArrows();
+  }
+
+  /**
+   * Sets the distance from the start of one arrow to the start of the next, in the same unit as
+   * the arrow size. While it is shorter than an arrow, the arrow's length is used instead.
+   */
+  public final void setArrowSpacing(float spacing) {
+    // The negated comparison also rejects NaN.
+    if (!(spacing > 0) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("arrow spacing must be positive and finite: " + spacing);
+    }
+    arrowSpacing = spacing;
+    updateArrows();
+  }
+
+  /** Returns the requested spacing, even while longer arrows force a wider one. */
+  public final float getArrowSpacing() {
+    return arrowSpacing;
   }
 
   /**
